The trip screen always ends on the product list once a departure and arrival are chosen. A screen that only wants the user to change the trip, such as the cart, cannot get the user back to where they were. The user is pushed into the shop instead. The screen needs an opening mode in which confirming the trip returns to the previous screen. The usual entry must keep opening the products.

Today the screen has a single factory, `newInstance()`, which returns a bare `ItinerationParent` with no arguments. When the child fragment confirms the trip, it calls `onSearchRequested()`. That method unconditionally calls `replaceFragment(ShopProductFragment.newInstance())`. The screen is reached from several places: the cart, the session helpers and the step navigation. Every caller therefore gets the same ending, the product list. For a caller that only wants the trip changed, that ending is wrong. The trip is already written to ItinerationStore by the time `onSearchRequested()` runs. All such a caller needs is to come back and read the new trip.

I want the choice to travel with the fragment, so I will put it in the arguments Bundle rather than in a field. Arguments survive a configuration change and process recreation. The fragment manager already relies on that when it restores the child in `onViewCreated`. A setter or a constructor parameter would be lost on recreation, and the screen would silently fall back to opening the products.

I will add a second factory, `newInstanceForTripChange()`, that sets a boolean argument under a private key. I will keep `newInstance()` exactly as it is, so every existing caller behaves as today. A boolean parameter on `newInstance` would also work. A named factory, though, reads more clearly at the call site and leaves the existing signature untouched. In `onSearchRequested()` I will read `getArguments()`. When the flag is set, the method pops the parent fragment manager's back stack and returns. Otherwise it opens the products as before. The class comment says the screen always opens the products, so I will correct it, and I will make the method comment name both endings.

The edge cases are few. `getArguments()` is null for the plain factory, so I check for null before reading the flag, and `getBoolean` defaults to false. Popping the back stack only goes back if the opening screen put this one on the stack. `replaceFragment` probably adds the transaction to the back stack, but that still has to be checked in `BaseScreenFragment` before the cart switches to the new factory. I leave the existing callers alone; moving the cart over is a separate decision.

A test should pin both paths. With `newInstance()`, arguments are null, and a search request still leads to `ShopProductFragment`. With `newInstanceForTripChange()`, the argument reads true, and a search request leaves the previous screen on top with no product list pushed. Concretely, opening the screen from the cart and choosing a trip today ends on the product list. With the trip-change factory it ends back on the cart, and the chosen trip is in ItinerationStore. A test should also recreate the fragment and check that the flag survives recreation, since that is the reason for using arguments.

@@ -21,13 +21,29 @@
 /**
  * The origin-destination trip screen (the shop's entry when the trip filter is on): it hosts
  * InnerItinerationFragment, where the departure and arrival are picked, and opens the products of
- * the chosen trip when that child asks for the search. The shop reads the trip from
- * ItinerationStore, so nothing is passed along.
+ * the chosen trip when that child asks for the search, or, when opened only to change the trip,
+ * goes back to the screen that opened it. The shop reads the trip from ItinerationStore, so
+ * nothing is passed along.
  */
 public final class ItinerationParent extends BaseScreenFragment<ItinerationAction, ItinerationUIModel, ItinerationTranslator> {
 
+    /** Argument key: when true, choosing the trip goes back instead of opening the products. */
+    private static final String ARG_RETURN_AFTER_SEARCH = "return_after_search";
+
     public static ItinerationParent newInstance() {
         return new ItinerationParent();
+    }
+
+    /**
+     * Same screen, opened only to change the trip: once departure and arrival are chosen it goes
+     * back to the screen that opened it rather than to the product list.
+     */
+    public static ItinerationParent newInstanceForTripChange() {
+        ItinerationParent fragment = new ItinerationParent();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_AFTER_SEARCH, true);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override public int getTitleResId() { return R.string.itineration_title; }
@@ -61,8 +77,17 @@
         }
     }
 
-    /** Called by InnerItinerationFragment once departure and arrival are in ItinerationStore. */
+    /**
+     * Called by InnerItinerationFragment once departure and arrival are in ItinerationStore.
+     * Opens the products, or goes back when the screen was opened only to change the trip.
+     */
     public void onSearchRequested() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_RETURN_AFTER_SEARCH, false)) {
+            // The trip is already stored; the previous screen reads it from ItinerationStore.
+            getParentFragmentManager().popBackStack();
+            return;
+        }
         replaceFragment(ShopProductFragment.newInstance());
     }
 }
